On the released-demands list, tapping "close" or "delete" on a row sends the request to the server at once. There is no chance to back out, so a stray tap can delete a demand for good. Two quick taps can also send the same request twice.

Closing or deleting should first ask the user to confirm. The prompt should show which demand is affected, by its demand number. Cancelling must leave the demand and the list untouched. Only one such prompt should be open at a time, and none should be left behind when the list goes away.

Today the row actions are thin pass-throughs. The adapter reports a tap through DemandActionListener. onDelete calls presenter.deleteDemand(demand) directly, and onClose calls presenter.closeDemand(demand) directly. Nothing sits between the tap and the network request. When the request succeeds, the presenter calls onDemandClosed or onDemandDeleted, and both simply call loadDemands again.

Close and delete change server state, and delete almost certainly cannot be reversed from this screen. Rows in a list are easy to hit by accident while scrolling. A confirmation step is the usual answer, and it belongs in this fragment. The fragment is where the listener callbacks land, and it already owns the context the adapter and intents use.

Here is a concrete case. Suppose the user taps delete on a row. Today deleteDemand runs immediately, and once it succeeds the list reloads without that row. Under the new behaviour the tap only opens a dialog. Its title is 删除需求. Its message is the warning text followed by a new line and 需求编号：, then that row's demand_num. Pressing 取消 dismisses the dialog and calls nothing, so the list stays as it is. Pressing 确定 calls deleteDemand with the same bean, and from there the existing reload path takes over unchanged. Close works the same way with its own title and message, and it ends in closeDemand.

A second case is a double tap on delete. Today that produces two deleteDemand calls for the same demand, and the second probably fails or races the reload. With confirmation, the second tap reaches the same helper. The helper first dismisses whatever prompt is open and then shows a fresh one, so there is only ever one dialog and at most one request per confirmation.

I could put the confirmation in the adapter, before it calls the listener. But the adapter is a view binder, and it probably has no business building dialogs. Its listener interface also already separates "the user asked for this" from "do it". Another option is to confirm inside the presenter. I reject that because the presenter should stay free of UI. So the fragment intercepts onClose and onDelete and defers the presenter call until the positive button is pressed.

Both actions need the same dialog shape: a title, a message carrying the demand number, 取消 and 确定. So I want one private helper, showConfirm, that takes the title, the message, the demand and a Runnable to run on confirm. The two listener methods then only differ in their texts and in which presenter method the Runnable calls. The demand parameter has to become final because the anonymous Runnable captures it. That is still a compatible implementation of the interface method.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes. That needs two new imports and no new dependency. The builder takes the same context field that is already handed to DemandReleaseAdapter and ReleaseOfferActivity.newIntent, so it is a usable Context. I build the dialog with create() rather than show() so I can attach a dismiss listener before showing it.

The open dialog is kept in a field, confirmDialog. That is what lets a second tap replace the first prompt instead of stacking a new one on top. It also lets the prompt be dismissed when the view is torn down. A dialog left open after the fragment's view is destroyed would leak the window. Pressing 确定 on such a dialog could also trigger a reload into a fragment that no longer shows a list.

I override onDestroyView, dismiss the prompt there and then call super. This probably does not clash with BaseListFragment, which most likely leaves onDestroyView to the platform Fragment, but that still has to be checked.

Clearing the field needs care. The dismiss listener of a dialog is delivered through a posted message, not synchronously. So when dismissConfirm closes an old dialog and a new one is assigned straight away, the old dialog's dismiss listener can fire after the field already points at the new one. For that reason the listener only clears the field if the dismissed dialog is still the current one. The positive button also clears the field before running the action. dismissConfirm itself nulls the field immediately after dismissing.

There are a few edge cases. The presenter is created in initView, and rows only exist after loadDemands has delivered a list, so the Runnable always sees a non-null presenter. onViewOffer is not destructive and keeps opening the offer screen directly. onDemandClosed and onDemandDeleted keep reloading the whole list, so nothing changes after a confirmed action.

The file header comment says row actions are forwarded to the presenter, and the class Javadoc describes close and delete. Both have to mention the confirmation step now, otherwise they become false.

A test built on the existing list lookup should pin down three things. Tapping delete or close on a row opens a dialog and does not call the presenter. Cancelling leaves the list unchanged. Confirming calls deleteDemand or closeDemand exactly once with that row's bean. It is also worth checking that two taps leave a single dialog showing.

@@ -2,12 +2,15 @@
  * Shows the user's released demands, where each row can be closed, deleted or opened to see its
  * offers. initView switches off pull-to-refresh and load-more, creates the presenter and starts
  * the first load. The presenter answers through showList, which hands the list to the base class
- * inside an adapter callback. Row actions come back from the adapter through DemandActionListener
- * and are forwarded to the presenter. After a close or delete succeeds, the whole list is fetched
- * again rather than changed in place.
+ * inside an adapter callback. Row actions come back from the adapter through DemandActionListener.
+ * Close and delete first ask the user to confirm in a dialog and only reach the presenter once the
+ * user accepts; viewing offers goes straight through. After a close or delete succeeds, the whole
+ * list is fetched again rather than changed in place.
  */
 package com.cd673.app.personalcenter.release.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的发布需求：关闭、删除后重新加载列表，查看报价进入报价列表
+ * 我的发布需求：关闭、删除前需用户确认，成功后重新加载列表，查看报价进入报价列表
  */
 public class DemandReleaseFragment extends BaseListFragment<ReleaseDemandBean, ListView, DemandReleaseAdapter>
         implements ReleaseDemandContract.ReleaseDemandView, DemandReleaseAdapter.DemandActionListener {
@@ -31,6 +34,12 @@
      * initView has run and every action method relies on that call having happened.
      */
     private ReleaseDemandContract.ReleaseDemandPresenter presenter;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap replaces it instead
+     * of stacking dialogs, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -79,8 +88,14 @@
     }
 
     @Override
-    public void onDelete(ReleaseDemandBean demand) {
-        presenter.deleteDemand(demand);
+    public void onDelete(final ReleaseDemandBean demand) {
+        // Deleting cannot be undone, so the request only goes out after the user confirms.
+        showConfirm("删除需求", "确定要删除该需求吗？删除后无法恢复。", demand, new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteDemand(demand);
+            }
+        });
     }
 
     @Override
@@ -90,8 +105,52 @@
     }
 
     @Override
-    public void onClose(ReleaseDemandBean demand) {
-        presenter.closeDemand(demand);
+    public void onClose(final ReleaseDemandBean demand) {
+        showConfirm("关闭需求", "确定要关闭该需求吗？", demand, new Runnable() {
+            @Override
+            public void run() {
+                presenter.closeDemand(demand);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation for a row action and runs onConfirm only when the user accepts.
+     * Any prompt still open is dismissed first.
+     */
+    private void showConfirm(String title, String message, ReleaseDemandBean demand,
+                             final Runnable onConfirm) {
+        dismissConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message + "\n需求编号：" + demand.demand_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it still points here.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +159,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return DemandReleaseFragment.class.getSimpleName();
     }
